A LabelValueRow reads its resource texts and its value color once, when a factory function creates it. A row that is kept while the system switches to dark mode or to another language is therefore still appended with the old color and the old wording. A row should show the texts and color that are current when it is appended or built. Existing factory and constructor calls must keep compiling, and a row used right after creation must look as it does today. It is acceptable that a missing resource then fails on appending instead of on creation.

Every factory in FACTORY does its resource work eagerly. It calls ContextCompat.getColor with the Context from Koin and passes the resulting Int to the constructor, and the factories that take string ids do the same with getString. The row then stores a finished label, value and color in private properties. After that point nothing in the row knows which resource the color or the text came from.

That is the cause of the problem. The comment on the companion object even admits half of it: the color is resolved once, and later theme changes do not reach an existing row. It says nothing about the strings, but they freeze in exactly the same way. A row that lives only for one expression is never affected. A row that is held in a list or in a state object while the configuration changes is affected, because appendTo can only use what was stored.

Most callers chain appendTo straight onto the factory call, so for them creation and appending happen in the same configuration. The selection screen for bridges creates rows with create and a " : " separator, and it probably appends them somewhat later, which is the situation where the difference matters. I don't need to know how long it keeps them, since the class should be right in either case.

Take a row from createValueOnly whose string resource reads "Pending" in English and "En attente" in French, and suppose that ColorRes.highlight is 0xFF1565C0 in light mode and 0xFF90CAF9 in dark mode. If it is created in English and light mode, today the row stores "Pending" and 0xFF1565C0. If the system then moves to French and dark mode and the row is appended, it still writes "Pending" in 0xFF1565C0, which is the wrong language and a color meant for a light background. With resolution at append time the same row writes "En attente" in 0xFF90CAF9.

For a row that is used immediately nothing moves. createPlainValue("3") followed at once by appendTo gives "3" in 0xFF1565C0 in light mode under both behaviors, because the color is read in the same configuration either way. The value "3" comes from the caller and not from a resource, so it stays "3" in any language, and only its color follows the configuration.

The direct way to get there is to let the row hold three small functions, resolveLabel, resolveValue and resolveValueColor, and to call them in appendTo. Each factory then states where each part comes from: a resource id is looked up through the Context, and a text from the caller is returned as given. Since build() goes through appendTo, it gets the same behavior without a change of its own.

I considered storing nullable resource ids next to the plain texts. That would give the row two possible sources for the label and two for the value, and appendTo would have to choose between them each time. A by lazy property is no help either, because it also resolves only once and merely moves the moment of freezing to the first use. Adding a Context parameter to the factories would push the work onto every caller and would still freeze the result at creation.

The constructor of LabelValueRow is public and takes the resolved label, value, separators and color. Other code may call it directly, so I keep that exact parameter list and those names as a secondary constructor that wraps the given values in functions. The constructor that takes the functions becomes the private primary one, and the companion object may still call it. The two cannot be confused, since one expects texts and an Int where the other expects function types. A row made through the public constructor keeps the color it was given, which is right because the caller has already resolved it.

The order inside appendTo deserves some care. The value is resolved first, because a null or blank value still has to skip the whole row, and in that case neither the label nor the color needs to be looked up. When the value is usable, I resolve the label and the color before the builder is touched. If I read the color only at the point where the span is created, a missing color resource would throw after the separator and the label had already been written, and the caller's builder would be left with half a row.

Reading each part into a local variable has a second advantage. The null checks on value and label rely on smart casts, and a local val named value or label keeps them valid, whereas calling resolveValue() twice would not. It also means that the text that is checked for blankness is the same text that is appended, even if the configuration changes in between.

One consequence is visible to callers, and I accept it. A resource id that doesn't exist makes a factory throw today. Afterwards the factory succeeds and the exception comes from appendTo or build(), and an invalid label or color id goes unnoticed while the value is blank. The exception itself still comes from the same getString and getColor calls. For ids taken from R this shouldn't occur in practice. A row that is appended several times also repeats its lookups, which is the purpose of the change and costs little.

Five factories would otherwise repeat the Koin lookup inside a lambda, so two private helpers in FACTORY, currentString and currentColor, hold it. They ask Koin for the Context on each call, so a row never captures a Context and cannot keep one alive. createFromResources keeps its nullIfBlank() call on the value, now inside the function, so its handling of blank resources is untouched. The comment on the companion object has to be rewritten, because its statement about later theme changes becomes false.

There are limits. Text that has already been written to a builder keeps its span and its wording, so a screen still has to append the row again to refresh. The Context from Koin is probably the application context, whose resources follow system-wide changes. If the app forces night mode or a language on single activities only, that override may not reach this Context, and that still has to be checked separately. Such rows would behave as they do today.

A test should register a Context in Koin, create one row per factory, replace the registration with a Context for another language and night mode, and then assert both the text and the color of the ForegroundColorSpan after build(). It should also pin down that a row from the public constructor keeps its given color across the same switch, that a null or blank value still yields empty text, and that an invalid color id makes appendTo throw while the builder keeps its previous content.

@@ -13,19 +13,46 @@
  * The optional label is followed by the value, which appears in the
  * specified color.
  *
- * @property label Optional label text
- * @property value The value to display in colored text (can be null)
+ * The label, the value and the color are resolved each time the row is appended, so a row that
+ * outlives a configuration change shows the texts and the color of the current configuration.
+ *
  * @property valuesSeparator Separator used when appending to existing content
  * @property labelAndValueSeparator Separator placed between the label and the value
- * @property valueColor The resolved color of the value text
+ * @property resolveLabel Gives the optional label text
+ * @property resolveValue Gives the value to display in colored text (can be null)
+ * @property resolveValueColor Gives the resolved color of the value text
  */
-class LabelValueRow(
-    private val label: CharSequence?,
-    private val value: String?,
+class LabelValueRow private constructor(
     private val valuesSeparator: String,
     private val labelAndValueSeparator: String,
-    private val valueColor: Int
+    private val resolveLabel: () -> CharSequence?,
+    private val resolveValue: () -> String?,
+    private val resolveValueColor: () -> Int
 ) {
+    /**
+     * Creates a row from a label, a value and a color that are already resolved. Such a row shows
+     * them as given, whatever the configuration is when it is appended.
+     *
+     * @param label Optional label text
+     * @param value The value to display in colored text (can be null)
+     * @param valuesSeparator Separator used when appending to existing content
+     * @param labelAndValueSeparator Separator placed between the label and the value
+     * @param valueColor The resolved color of the value text
+     */
+    constructor(
+        label: CharSequence?,
+        value: String?,
+        valuesSeparator: String,
+        labelAndValueSeparator: String,
+        valueColor: Int
+    ) : this(
+        valuesSeparator,
+        labelAndValueSeparator,
+        resolveLabel = { label },
+        resolveValue = { value },
+        resolveValueColor = { valueColor }
+    )
+
     /**
      * Appends this row to an existing SpannableStringBuilder.
      * Nothing is appended when the value is null or blank.
@@ -33,7 +60,13 @@
     fun appendTo(builder: SpannableStringBuilder) {
         // A null or blank value skips the whole row, including its separator and label, so build()
         // returns empty text for it.
+        val value = resolveValue()
         if (value.isNullOrBlank()) return
+
+        // The label and the color are resolved before the builder is touched, so a missing
+        // resource cannot leave half a row behind.
+        val label = resolveLabel()
+        val valueColor = resolveValueColor()
 
         // Rows are joined only between each other, so the row that opens the builder gets no
         // leading separator.
@@ -69,10 +102,22 @@
     }
 
     /**
-     * The Context comes from Koin, and the color is resolved once, when the row is created. Later
-     * theme changes do not reach an existing row.
+     * The Context comes from Koin. Resource strings and the color are read from it when a row is
+     * appended, so an existing row follows later theme and language changes.
      */
     companion object FACTORY : KoinComponent {
+        /**
+         * Reads a string resource in the configuration that is current at the time of the call.
+         */
+        private fun currentString(id: Int): String =
+            getKoin().get<Context>().getString(id)
+
+        /**
+         * Reads a color resource in the configuration that is current at the time of the call.
+         */
+        private fun currentColor(id: Int): Int =
+            ContextCompat.getColor(getKoin().get<Context>(), id)
+
         /**
          * Creates a new LabelValueRow instance.
          *
@@ -90,11 +135,11 @@
             labelAndValueSeparator: String = " ",
             valueColor: Int = ColorRes.highlight
         ) = LabelValueRow(
-            label,
-            value,
             separator,
             labelAndValueSeparator,
-            ContextCompat.getColor(getKoin().get<Context>(), valueColor)
+            resolveLabel = { label },
+            resolveValue = { value },
+            resolveValueColor = { currentColor(valueColor) }
         )
 
         /**
@@ -106,11 +151,11 @@
             separator: String = " ",
             valueColor: Int = ColorRes.highlight
         ) = LabelValueRow(
-            label = null,
-            value = getKoin().get<Context>().getString(value),
             separator,
             " ",
-            ContextCompat.getColor(getKoin().get<Context>(), valueColor)
+            resolveLabel = { null },
+            resolveValue = { currentString(value) },
+            resolveValueColor = { currentColor(valueColor) }
         )
 
         /**
@@ -121,11 +166,11 @@
             separator: String = " ",
             valueColor: Int = ColorRes.highlight
         ) = LabelValueRow(
-            label = null,
-            value = value,
             separator,
             " ",
-            ContextCompat.getColor(getKoin().get<Context>(), valueColor)
+            resolveLabel = { null },
+            resolveValue = { value },
+            resolveValueColor = { currentColor(valueColor) }
         )
 
         /**
@@ -145,11 +190,11 @@
             labelAndValueSeparator: String = " ",
             valueColor: Int = ColorRes.highlight
         ) = LabelValueRow(
-            getKoin().get<Context>().getString(label),
-            getKoin().get<Context>().getString(value).nullIfBlank(),
             separator,
             labelAndValueSeparator,
-            ContextCompat.getColor(getKoin().get<Context>(), valueColor)
+            resolveLabel = { currentString(label) },
+            resolveValue = { currentString(value).nullIfBlank() },
+            resolveValueColor = { currentColor(valueColor) }
         )
 
         /**
@@ -163,11 +208,11 @@
             labelAndValueSeparator: String = " ",
             valueColor: Int = ColorRes.highlight
         ) = LabelValueRow(
-            getKoin().get<Context>().getString(label),
-            value,
             separator,
             labelAndValueSeparator,
-            ContextCompat.getColor(getKoin().get<Context>(), valueColor)
+            resolveLabel = { currentString(label) },
+            resolveValue = { value },
+            resolveValueColor = { currentColor(valueColor) }
         )
     }
 }
